The iterator can stop early through its end index, but it always starts at offset 0. Someone who wants to walk only the middle of a text, say the value in "key=value", finds that first() and previous() run into characters ahead of that part. Please let callers construct an iterator with a begin offset, an end offset and the text, in that order. Every movement should respect both bounds, and positions should remain offsets into the whole text. Setting a position before the start, or constructing with a range that does not fit the text, should throw IllegalArgumentException. The existing constructor must behave as it does today.

The class implements CharacterIterator, whose contract describes a range with two ends. Only one of those ends is real here. The upper bound is a field filled from the constructor, while the lower bound is the literal 0, written out separately wherever it matters: getBeginIndex returns 0, first() sets the cursor to 0, previous() stops at 0, setIndex compares against 0, and last() recognises an empty range by asking whether endIndex is 0. A caller can therefore cut a text short at the end but has no way to cut it at the front.

Take the text "key=value" and suppose only the value is of interest, which is offsets 4 up to 9. Today the closest a caller gets is an end of 9 followed by setIndex(4). That places the cursor on 'v', but the start of the range is forgotten at once. A call to first() puts the cursor at 0, on 'k'. A call to previous() from 4 finds that 4 is not <= 0, steps to 3 and returns '='. Code that scans backwards until it sees DONE walks straight out of the part it was meant to stay in.

One way round this with the present class is to pass a subSequence holding just the value. That does confine the movement, but it renumbers everything: 'v' becomes position 0, and the caller has to add 4 back to each index it reads. For many CharSequence types it probably also copies the characters. Having getBeginIndex in the interface at all suggests that a range should keep the numbering of the full text, so I prefer a true lower bound over asking callers to shift offsets.

So I store the start next to endIndex and let each of those five methods consult it in place of the literal. I keep the new field private even though its neighbours are public. getBeginIndex already exposes the value, and nothing outside the class needs a second route to it. It is final, like endIndex, so the range cannot drift once the iterator exists.

The check in last() is the one most easily missed, because it does not look like a lower bound. It tests endIndex == 0, which is a correct test for emptiness only while the range starts at 0. With an empty range from 4 to 4 that condition would be false, the cursor would go to 3, and '=' would come back from outside the range. Comparing endIndex with the start gives DONE and leaves the cursor at 4. For a start of 0 it is the same test as before.

With the range 4 to 9 on "key=value", the new lines give these results. The cursor starts at 4, and first() returns to 4 and yields 'v'. previous() at 4 returns DONE and leaves the cursor where it is. last() goes to 8 and yields the final 'e'. setIndex(9) is still accepted because the end position itself is legal, whereas setIndex(3) now throws the same "invalid position" exception that setIndex(10) does.

The existing constructor takes an end and a text and stores both without checking them against each other. It would be tidy to have it forward to the new one with a start of 0, but then an end beyond the text's length, which is accepted today, would begin to throw at construction. Callers may depend on that leniency without knowing it, so I leave that constructor standing by itself and only have it set the start to 0. Every replaced comparison then reduces to the old one, and its users should notice no difference.

The new constructor has no callers yet, so it can be strict from the outset. A negative start, a start past the end, or an end past the text's length are all mistakes that would otherwise surface only later, as an index error or as a character from outside the range during a scan. I throw IllegalArgumentException, since that is what setIndex already uses for a bad position, with separate messages for the begin and the end so the faulty argument is clear. An empty range is valid, including one that sits at the very end of the text.

I keep the parameter order of the existing constructor, numbers first and text last. I considered a fourth argument for the starting position but leave it out. Three integers in a row are easy to mix up, and a caller who wants to begin in the middle can call setIndex straight after construction. The cursor starts at the beginning of the range, which is what the old constructor does for its own range.

A few comments have to move with the code. The one in last() says the cursor stays at 0, and the one in previous() talks about staying at 0 rather than going to -1; both hold only for a range that starts at 0. I reword them in terms of the start of the range. Moving forward depends on the upper bound alone, so it probably needs no change, though I want a test to walk a sub-range forwards and confirm it.

Tests should pin down the 4 to 9 case in both directions, with getIndex checked after each DONE so that a cursor slipping to 3 is caught. They should cover the empty range 4 to 4 through first() and last(), setIndex at 3, 4, 9 and 10, and the rejected constructions: a negative start, a reversed range, and an end of 10 on this nine-character text. One more case should use the old constructor with an end of 0 and with an end beyond the text, to hold its present behaviour in place.

@@ -2,16 +2,22 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over a range of a {@link CharSequence}. The range runs from the begin index up to, but
+ * not including, the end index, and every position is an offset into the whole sequence.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
+    private final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
 
     @Override
     public final char last() {
-        if (this.endIndex == 0) {
+        if (this.endIndex == this.beginIndex) {
             this.index = this.endIndex;
-            // With an empty range the cursor stays at 0 and DONE is returned.
+            // With an empty range both bounds are the same offset: the cursor stays there and DONE
+            // is returned.
             return '\uffff';
         }
         this.index = this.endIndex - 1;
@@ -20,7 +26,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -35,7 +41,7 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
@@ -61,9 +67,9 @@
 
     @Override
     public final char previous() {
-        // At the start, previous returns DONE and leaves the cursor at 0 rather than moving it to
-        // -1.
-        if (this.index <= 0) {
+        // At the start of the range, previous returns DONE and leaves the cursor at beginIndex
+        // rather than moving it in front of the range, even if the text has characters there.
+        if (this.index <= this.beginIndex) {
             return '\uffff';
         }
         this.index--;
@@ -72,8 +78,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted, and current then returns DONE.
-        if (position > this.endIndex || position < 0) {
+        // endIndex itself is accepted, and current then returns DONE. Anything before beginIndex is
+        // outside the range and rejected, even if it is a valid offset into the text.
+        if (position > this.endIndex || position < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = position;
@@ -93,7 +100,31 @@
 
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        // The end is taken as given here and is not checked against the length of the text.
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
     }
+
+    /**
+     * Creates an iterator over the part of {@code charSequence} from {@code begin} up to, but not
+     * including, {@code end}. The cursor starts at {@code begin}.
+     *
+     * @param begin offset of the first character in the range
+     * @param end offset just past the last character in the range
+     * @param charSequence the text that both offsets refer to
+     * @throws IllegalArgumentException if the range is reversed or does not fit the text
+     */
+    public CharSequenceIterator(int begin, int end, CharSequence charSequence) {
+        if (begin < 0 || begin > end) {
+            throw new IllegalArgumentException("invalid begin index");
+        }
+        if (end > charSequence.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.index = begin;
+    }
 }
